When a manual version check reports an update but gives no download address, the settings screen still goes on to the upgrade prompt, which has nothing to install. Such an answer should count as a failed check and show the usual retry message.

After a version check, onSuccess sorts the answer by updateState. The up-to-date case gets the toast "已为最新版本" and returns; everything else is copied into an AppVersionInfo and, as the class comment says, passed to UpdateChecker. Only an updateState of zero is treated specially, so nothing looks at the address. An answer that announces an update with a null or blank url is therefore treated like a complete one. I don't know exactly what UpdateChecker does with an empty address, but it probably prompts the user and then has nothing to fetch.

I want to stop this in onSuccess, before the AppVersionInfo is built. The "已为最新版本" toast would be the wrong reply, because the service has just said that a newer version exists. The retry text that onError already shows, "检查更新失败，请稍后重试", fits better: the check gave no usable result, and a later answer may be complete. Since two paths now need that text, I put it in one small private method so they cannot drift apart. Changing UpdateChecker instead would probably affect other screens, which is more than this needs.

Take updateState 1 with url "". Today it goes on to UpdateChecker; with the new check the user sees the retry toast and the method returns. A url of two spaces gives the same result, because I measure the trimmed length. With updateState 1 and a non-blank address, the answer goes on as before, with the address itself untouched. An updateState of 0 with an empty url still says up to date, because that branch returns first.

I only test for a blank value and don't judge the form of the address, since I can't be sure which schemes the service uses. It still has to be checked that no non-zero updateState is meant to arrive without an address. Tests should pin null, empty, blank and filled urls for a non-zero state, the zero state with an empty url, and the unchanged text in onError. The class comment names only two outcomes, so it needs the third.

@@ -4,7 +4,8 @@
  * then registers the "logout", "intent" and "appManager" handlers and finally sends the app
  * version name to the page. Logout asks for confirmation, fires a server logout whose callbacks do
  * nothing, and moves straight to the login flow. A version check sends the current version name to
- * the update service and either shows an up-to-date toast or passes the result to UpdateChecker.
+ * the update service and shows an up-to-date toast, shows a retry toast when the offered update
+ * has no download address, or passes the result to UpdateChecker.
  */
 package com.oblabex.partner.component.activity.user;
 
@@ -197,6 +198,12 @@
                             ToastUtils.showToast("已为最新版本");
                             return;
                         }
+                        // An update without a download address cannot be installed, so it counts as
+                        // a failed check.
+                        if (info.url == null || TextUtils.getTrimmedLength(info.url) == 0) {
+                            showUpdateCheckFailed();
+                            return;
+                        }
                         // updateState is passed to the upgrade screen unchanged. Only zero is treated
                         // specially here.
                         AppVersionInfo update = new AppVersionInfo();
@@ -213,8 +220,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the request chain gives the same retry toast.
-                        ToastUtils.showToast("检查更新失败，请稍后重试");
+                        showUpdateCheckFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the version check gave no usable result and can be tried again.
+     */
+    private void showUpdateCheckFailed() {
+        ToastUtils.showToast("检查更新失败，请稍后重试");
+    }
 }
